The exercise-entry list for one month is fixed when the adapter is created. There is no way to refresh that month's entries, or to append more of them, without building a new adapter, and nothing tells the RecyclerView which rows changed. Taps also open the entry at the position captured when the row was bound, so a tap that lands between a data change and the next layout can open the wrong entry or fail. The month's rows should be replaceable and extendable in place, with correct row updates. A tap should always open the entry currently shown in that row.

Right now the adapter receives the month's XqBean list in its constructor, stores the reference in dataBeans, and never touches it again. getItemCount returns dataBeans.size(), and onBindViewHolder fills the logo, dateline, pace, distance and duration from dataBeans.get(position). The parent month adapter builds one instance per month row, passing dataBeans.get(position).getXq(). That path works, but it is the only one. To show a refreshed month, the caller has to throw the whole child adapter away and build another, and the RecyclerView cannot animate or reuse anything.

The second weakness is in the click listener. onBindViewHolder takes `final int position` and the anonymous OnClickListener closes over it. The position is therefore frozen at bind time. RecyclerView says explicitly that the position passed to onBindViewHolder should not be kept for later. A holder can keep its listener while the data underneath it moves, and a rebind only happens after the next layout pass.

Here is what that means for an example. Take a month showing three entries, at positions 0, 1 and 2. The caller swaps in a two-entry list and asks for a full refresh. Until layout runs, the third row is still on screen with its listener holding position 2. A tap then calls dataBeans.get(2) on a list of size two and throws IndexOutOfBoundsException. There is a gentler variant where an entry is removed near the top: every row below it then opens the detail screen for the entry that used to sit one place lower.

I want two public operations. The first replaces the month's entries and refreshes every row. The second appends further entries and notifies only the inserted range. Both belong to this adapter's own job of listing one month's entries, so they go here and not into the parent. The constructor stays exactly as it is, so the parent's single call keeps compiling and keeps its reference semantics.

For the replacement I assign the new reference instead of clearing the current list and copying into it. The current list is the parent's XqBean list for that month. Clearing it would quietly erase the parent's data, and if a caller passed the very same list back, clear() followed by addAll() would leave it empty. Assigning and then calling notifyDataSetChanged avoids both problems. A null argument becomes an empty list, so getItemCount cannot fail on the next layout. That check belongs to this new method's contract and is not a general guard sprinkled around the class.

Appending is different. The natural reading of "more entries for this month" is that they join the same month data the parent holds, so I add into the shared list. I remember the old size as the start index and call notifyItemRangeInserted(start, more.size()). An empty or null batch returns early, so no zero-length notification goes out. Passing the same list to itself is safe, because ArrayList.addAll takes a snapshot array first; the parent's lists come from a deserialised bean and are most likely ArrayLists, though that still has to be checked. I will note in the class comment that appended entries land in the shared list, because a caller would notice that.

The click handler then reads the position at tap time through holder.getAdapterPosition(). That means the holder parameter becomes final and the position parameter no longer needs to be. If the result is RecyclerView.NO_POSITION, as it is while a full data change is still pending, or if it is somehow outside the list, the tap is ignored instead of crashing. For the three-to-two example, a tap on the stale third row before layout now does nothing. After layout, the rows are rebound and a tap on the second row opens the second new entry.

I considered two alternatives. One is to build a fresh OnClickListener only in the ViewHolder constructor and read the adapter position there. That would work, but it moves click behaviour away from the rest of the binding code for no real gain. The other is to keep a copy of the list so outside mutation cannot surprise the adapter. That would break today's by-reference contract with the parent, which the class comment states, so I keep the reference.

While I am in onBindViewHolder, I read the bean once into a local instead of calling dataBeans.get(position) five times. The setText calls, their targets and their order stay exactly as they are. The id extra is still put without any String conversion, so YunDongXQ_Activity receives the same extra type it does today.

The class comment currently says only that the list is kept by reference. I extend it to cover the two new operations and the fact that appending writes into the shared list. The getItemCount comment also gains a note that the count follows whatever list is current, since that is now more than just the constructor's list.

For tests, the cases worth pinning down are these. After the replacement with a two-entry list, getItemCount returns 2 and a full-change notification is observed. After appending three entries to a list of four, an item-range insertion at start 4 with count 3 is observed, and the list the caller originally passed now holds seven entries. Appending null or an empty list produces no notification. A click whose holder reports NO_POSITION starts no activity, and a click at a valid current position puts that entry's id under the "id" key.

@@ -2,8 +2,10 @@
  * Lists the individual exercise entries of one month. Each row shows a circular logo, the date,
  * pace, distance and duration. A tap opens YunDongXQ_Activity with the entry's id.
  * YunDongJiLu_Adapter creates one instance per month row, passing that month's XqBean list, which
- * is kept by reference. Unlike the parent adapter's holder, VH looks up its views from the
- * itemView it receives.
+ * is kept by reference. setData swaps in another list (again by reference) and refreshes every row;
+ * addData appends entries to the current, shared list and notifies only the inserted range.
+ * Taps read the row's position when they happen, so they always open the entry now in that row.
+ * Unlike the parent adapter's holder, VH looks up its views from the itemView it receives.
  */
 package com.ixvera.parkouruser.adapter;
 
@@ -33,6 +35,29 @@
         this.activity=activity;
         this.dataBeans=dataBeans;
     }
+
+    /**
+     * Replaces the month's entries with the given list, kept by reference, and refreshes all rows.
+     * A null list shows no rows.
+     */
+    public void setData(List<Record_Bean.DataBean.XqBean> dataBeans) {
+        this.dataBeans = dataBeans == null ? new ArrayList<Record_Bean.DataBean.XqBean>() : dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the current list, which is shared with the month row, and notifies only
+     * the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<Record_Bean.DataBean.XqBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        int count = more.size();
+        dataBeans.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
     /**
      * Set to the latest inflated row and read only to build the holder in the same call.
      */
@@ -46,30 +71,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        Record_Bean.DataBean.XqBean bean = dataBeans.get(position);
         // displayCircle loads the logo into the image view in circular form.
-        ImgLoader.displayCircle(dataBeans.get(position).getLogo(),holder.mImg);
+        ImgLoader.displayCircle(bean.getLogo(),holder.mImg);
                 // The entry's dateline goes into the view with the yue id.
-                holder.mYue.setText(dataBeans.get(position).getDateline());
+                holder.mYue.setText(bean.getDateline());
 
                 // Average pace, distance and duration go into the peishu, gongli and shijian
                 // views, in that order.
-                holder.mPeishu.setText(dataBeans.get(position).getAvg_sd());
-                holder.mGongli.setText(dataBeans.get(position).getLength());
-                holder.mShijian.setText(dataBeans.get(position).getL_time());
+                holder.mPeishu.setText(bean.getAvg_sd());
+                holder.mGongli.setText(bean.getLength());
+                holder.mShijian.setText(bean.getL_time());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale after setData or addData, so read it at tap
+                // time; taps on rows whose position is not yet known are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+                    return;
+                }
                 // The id is put as it is, with no String conversion, so the extra's type follows
                 // getId's return type.
-                activity.startActivity(new Intent(activity,YunDongXQ_Activity.class).putExtra("id",dataBeans.get(position).getId()));
+                activity.startActivity(new Intent(activity,YunDongXQ_Activity.class).putExtra("id",dataBeans.get(current).getId()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry in the month's list.
+        // One row per entry in the month's current list (the constructor's, or the one set later).
         return dataBeans.size();
     }
 
